The health report screen crashes when the location lookup returns a result that doesn't match the "A-B-C" shape. A plain name with no dash, a result ending in a dash, or an empty result all fail, because the code reads the second dash-separated part without checking it exists. The callback should still find a sensible city when it can. When it can't, it should simply skip the weather request rather than throw.

The location callback in registerLocationListener takes the lookup result, splits it on "-" and reads index 1 as the city name. That name goes into the city label and then into the weather request. The existing comment already admits that a result without a dash throws ArrayIndexOutOfBoundsException. The risk is wider than that comment suggests. String.split drops trailing empty strings, so "A-" splits to the single element "A" and index 1 is also out of range. An empty result splits to a one-element array holding the empty string and throws the same way. The throw happens inside a location callback, so it probably takes the whole app down rather than just leaving the weather row blank. That is a poor trade for a cosmetic city label.

I want the parsing rule itself to live in one small static method, parseCityName, rather than spreading length checks through the lambda. That method keeps the current rule wherever it works: if there are at least two parts and the second is non-empty, it returns the second, so "A-B-C" still gives "B" exactly as today. Otherwise it falls back to the first non-empty part. A bare city name then works as itself. For an empty or null result, or one made only of dashes, it returns null. I thought about falling back to the whole raw string instead. That would send values like "A-" or "-" to the weather service as a city, which is worse than sending nothing. I also leave out trimming, so any spacing inside the parts reaches the label and the request exactly as it does today.

When the method returns null, the lambda returns early. The city label keeps whatever it showed before, and getWeatherInfo is not called, so the weather row and the stored air pressure also keep their previous values. That seems right: a lookup with no usable city should not overwrite good data with nothing. The Logger.i(result) call stays ahead of the parsing, so odd results still reach the log, where they help explain why no weather appears. The comment about the exception becomes false, so I rewrite it to describe the fallback instead.

Concrete cases. "A-B-C" gives "B" before and after. "Beijing" throws ArrayIndexOutOfBoundsException today; afterwards it sets the label to "Beijing" and requests weather for it. "A-" throws today; afterwards it yields "A". "-B" already gives "B" and still does. "A--C" gives an empty city today, which is set on the label and sent to the presenter; afterwards it yields "A". For "" and "---" there is no city, so nothing happens beyond the log line.

A unit test for parseCityName should pin down these cases: the normal three-part result, a single name, a trailing dash, an empty second part, an empty string, null, and an all-dash string. The static, pure shape of the method makes that easy without an Android location stack.

@@ -390,9 +390,14 @@
     private void registerLocationListener() {
         mMapUtil.setLocationListener(result -> {
             Logger.i(result);
-            // The city is the second dash-separated part, so "A-B-C" gives "B"; a result without a
-            // dash throws ArrayIndexOutOfBoundsException.
-            String mCityName = result.split("-")[1];
+            // The city is normally the second dash-separated part, so "A-B-C" gives "B"; see
+            // parseCityName for results that do not follow that shape.
+            String mCityName = parseCityName(result);
+            if (mCityName == null) {
+                // Without a usable city no weather request is made and the city label keeps its
+                // previous text.
+                return;
+            }
             mCityTextView.setText(mCityName);
             // The weather request uses the city and today's date; the reply comes back through
             // getWeatherInfoComplete.
@@ -400,6 +405,27 @@
         });
     }
 
+    /**
+     * Picks the city out of a location result. A non-empty second dash-separated part wins, so
+     * "A-B-C" gives "B"; otherwise the first non-empty part is used, so "Beijing" gives "Beijing"
+     * and "A-" gives "A". Returns null for a null or empty result or one made only of dashes.
+     */
+    private static String parseCityName(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        String[] parts = result.split("-");
+        if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+            return parts[1];
+        }
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
